The shared RecyclerView adapter can only report a plain tap on an item. Screens that want a press-and-hold action, such as a context menu, delete or a selection mode, have to wire a long-click listener on every holder themselves, and they must work out the position and item on their own. The adapter should let a caller register one long-press listener that receives the clicked position and its item, and can say whether it consumed the press. It should follow the same rules as the existing item click, and callers that never register it should see no change.

Today a full bind in `onBindViewHolder(holder, position)` does one thing for interaction. If `mOnItemClickListener` is set, it puts a click listener on `holder.itemView`. That listener reads `holder.getAdapterPosition()` when the tap happens, skips `RecyclerView.NO_POSITION`, and passes the position to `onItemClick`. There is nothing like that for a long press. A caller who wants one has to reach into each holder, usually in `setData` or through the `OnBindListener`. It then has to repeat the same stale-position handling and look the item up in `getData()` by hand. The adapter already owns the data list and the point in time where listeners are attached, so it is the right place for this.

I want the long press to feel like a sibling of the click. It gets its own listener field, a fluent setter that returns `BaseRecyclerAdapter<T>` just like `setOnItemClickListener`, and it is attached in the same full-bind step. It is attached only when the listener is set and before `holder.setData`. So a holder that installs its own long-click listener in `setData` still wins, which is the promise the class comment already makes for clicks. The payload-only bind path does not touch listeners, and I leave it that way. A partial refresh reuses the holder that was fully bound earlier, so the listener it got then stays in place.

The click interface lives elsewhere in the package and only carries a position. For the long press I define the interface inside the adapter, as `OnBindListener` already is. I make it generic in `T` so the callback gets both the position and the item. That saves every caller the `getData().get(position)` lookup, and the adapter has the typed list right there. The method returns a boolean because Android's long-click contract does. Returning true consumes the press. Returning false lets the view go on, which on release means the normal click listener still fires. I pass that value straight through rather than always returning true. That way a caller can decide, for example, to act on a long press only in some states and otherwise fall back to the tap.

Another design would be to widen the existing click listener with a long-press method. That would break every caller that passes a lambda to `setOnItemClickListener` today, since the interface would no longer be functional. Some callers do exactly that, for example with `clickPosition -> { ... }` and `p -> { ... }`. A separate interface leaves all of them untouched.

The position is read when the press happens, not captured at bind time, for the same reason the click code does it. Items can move after a bind without a rebind. The captured `position` parameter would then point at the wrong row. So the lambda calls `holder.getAdapterPosition()` and returns false, without calling the listener, when that is `RecyclerView.NO_POSITION`. I add one more check that the click path does not need, because it never touches the data. The adapter keeps the caller's list instance, and the class comment says changes show only after a notify call. So the list can shrink before the notify arrives, and an adapter position can then point past its end. If the position is at or beyond `mData.size()`, I return false instead of letting `mData.get` throw. The press is simply not consumed.

Take a concrete case. The data has three items and a long-press listener returns true. Under the present lines, a long press on the second row does nothing from the adapter. No long-click listener is attached, the view is not consumed by anything, and on release the regular click fires if a click listener is set. Under the new lines, the press calls `onItemLongClick(1, data.get(1))`, the listener returns true, and the tap on release does not fire.

A second case is a stale holder. The caller removes the last item from the list but has not yet called a notify method. The row that still shows it reports adapter position 2, while `mData.size()` is now 2. Under the new lines the guard `clicked >= mData.size()` holds, so the lambda returns false and the listener never sees an index that would throw. The press then falls through to whatever the view does by default.

Capturing the listener in a final local before building the lambda mirrors the click code. A holder bound while listener A was set keeps calling A until it is rebound, even if the field is later replaced. That is how the click already behaves. Registering the listener after items are on screen only takes effect on later full binds, and that is also true of clicks today. I keep the two consistent and say so in the setter's comment rather than changing the timing for one of them.

`setOnLongClickListener` makes the view long-clickable by itself, so nothing more is needed on the view. I also do not clear a listener when the field is null. The current click code does not clear one either, and clearing it would override a listener a holder set earlier in its own lifecycle. For callers who never register a long-press listener, the bind path is exactly what it was.

Raw-typed uses of the adapter exist in the program. Some holders declare the adapter variable as the raw `BaseRecyclerAdapter`. On such a variable the new setter takes a raw `OnItemLongClickListener`, and a lambda's item parameter is just `Object`. That compiles and works, so nothing there needs to change. Typed subclasses and anonymous subclasses gain the method with the right item type.

The class comment has a bullet that describes what a full bind sets, and it names only the item click. That would become false, so I rewrite it to cover both listeners under the same "only when set, before setData" rule. I also give the interface and the setter short comments about the boolean result and about when the listener is attached.

A test should pin down a few things. A long press on a bound row calls the listener once, with the current adapter position and the item at that index. The listener's return value is what the view's long-click handling returns. Nothing is called, and false is returned, for `NO_POSITION` and for a position past the end of a list that shrank without a notify. A holder that sets its own long-click listener in `setData` keeps it. And with no long-press listener registered, a bind leaves the view's long-click behaviour exactly as it was.

@@ -16,8 +16,8 @@
  * <li>The item view type is the item's layout id (the single layout, or what the
  * MultiTypeSupport returns); createHolder gets the inflated view, the view type and that layout
  * id.</li>
- * <li>A full bind sets the item click (only when an OnItemClickListener is set, before setData,
- * so a holder may set its own), calls holder.setData, the OnBindListener, then
+ * <li>A full bind sets the item click and the item long click (each only when its listener is
+ * set, before setData, so a holder may set its own), calls holder.setData, the OnBindListener, then
  * refreshHolderPartByPayload with no payloads. A bind with payloads only calls
  * refreshHolderPartByPayload.</li>
  * </ul>
@@ -27,6 +27,7 @@
     private int mLayoutId;
     private MultiTypeSupport<T> mMultiTypeSupport;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
     private OnBindListener mOnBindListener;
 
     public BaseRecyclerAdapter(List<T> data, @LayoutRes int layoutId) {
@@ -76,6 +77,17 @@
                 }
             });
         }
+        if (mOnItemLongClickListener != null) {
+            final OnItemLongClickListener<T> longListener = mOnItemLongClickListener;
+            holder.itemView.setOnLongClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                // 数据已变更但尚未 notify 时，位置可能越界
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mData.size()) {
+                    return false;
+                }
+                return longListener.onItemLongClick(clicked, mData.get(clicked));
+            });
+        }
         holder.setData(item, position);
         if (mOnBindListener != null) {
             mOnBindListener.onBind(position, item, holder);
@@ -114,6 +126,15 @@
         return this;
     }
 
+    /**
+     * Sets the item long click. Like the item click, it is attached on the next full bind of each
+     * holder, before holder.setData, so a holder may still set its own.
+     */
+    public BaseRecyclerAdapter<T> setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        return this;
+    }
+
     public <H extends BaseViewHolder> BaseRecyclerAdapter<T> setOnBindListener(OnBindListener<T, H> onBindListener) {
         this.mOnBindListener = onBindListener;
         return this;
@@ -125,4 +146,14 @@
     public interface OnBindListener<T, H extends BaseViewHolder> {
         void onBind(int position, T itemData, H holder);
     }
+
+    /**
+     * Called on a long press of an item, with its current adapter position and its data.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press is consumed; false lets the normal click follow on release
+         */
+        boolean onItemLongClick(int position, T itemData);
+    }
 }
